The four scroll-position screens (show, home, story, quiz) are each handled by their own copy-pasted writer, reader and clear method, and the key strings are retyped in up to four places each. Resetting all four also opens four editors and performs four separate synchronous disk writes. A typo in one copy would silently store a screen's offset under the wrong key. The public methods must keep their names and behaviour, but the scroll logic should exist once, each key should be spelled once, and the full reset should write to disk only once.

The class wraps one private SharedPreferences file and exposes a family of scroll-offset methods for four screens. Each screen has a writer that opens an editor, calls putInt under a literal key such as "home_scroll_y" and commits. It has a reader that starts from an Integer of 0, calls getInt with a default of 0 inside a try block and catches NullPointerException. It has a clear method that removes the key and commits. On top of that, clearScrollPreferences removes all four keys, each through its own edit/remove/commit chain. Apart from the key string, the four copies of each method are identical.

The weakness is the repetition. Every key literal appears in its writer, its reader, its clear method and clearScrollPreferences, so each one is typed four times. If a copy drifts, for example "quiz_scroll_y" in the writer and "quiz_scroll" in the reader, the code still compiles. The screen then silently reads back 0 forever, and no exception or log line reveals it. The duplicated try/catch in the readers also means the null-file fallback is written four times. Any future adjustment to it would have to be made four times.

I want each key spelled once, as a private static final String next to TAG, and the mechanics written once as three private helpers: one that writes an Integer under a key, one that reads an Integer under a key with the 0 fallback, and one that removes a key. The public methods become one-line delegations. Their names, parameter types and return types stay exactly as they are, so every caller compiles unchanged. That includes the fragments that call writeQuizScrollPosition with getScrollY(), writeShowScrollPosition with scrollY and getHomeScrollY into an Integer field, and the test that writes 120 and 40 and reads them back.

The helpers should sit at the end of the class, after the camera-instruction methods, rather than between the public methods. The public surface then still reads in its current order: writers, checkPreference, the readers, the clear methods. I considered a single helper that takes a screen enum, but an enum is more machinery than four string constants. It also still needs a key per value, so it gains nothing here. Another option is to loop over an array of keys in clearScrollPreferences. With only four keys, chaining the removes reads more plainly, so I keep it as one chain.

The writer helper keeps the exact body of the old writers. It calls sharedPreferences.edit(), puts the unboxed Integer with putInt and calls commit. The comment that warns a null scrollPosition throws NullPointerException moves with it, because that is still true. Unboxing now happens inside the helper instead of inside each public writer, but the exception type and when it is thrown stay the same. The writers still do not catch NullPointerException, so a null sharedPreferences still throws from edit(), as the class comment says.

The reader helper keeps the old reader body with the key as a parameter. It starts with Integer scrollH = 0, assigns getInt(key, 0) inside the try, prints the stack trace on NullPointerException and returns scrollH. The comment on getShowScrollY says the three getters below follow the same pattern. That comment is about to be false, because there is now only one pattern, so it becomes a single comment above the helper saying it returns 0 when the key is absent or the file could not be opened. getInt returns an int that is boxed into the Integer, which is the same value callers receive today.

The clear helper is the one-liner edit().remove(key).commit(). The four public clear methods delegate to it and keep their current double-space modifier style, so they look like their neighbours.

clearScrollPreferences is the one method whose mechanics I change on purpose. Today it calls edit() four times and commits four times. That is four synchronous disk writes, and if the process dies between them the file can be left with some scroll keys removed and some not. SharedPreferences.Editor returns itself from remove, so a single editor can remove all four keys and commit once. All four removals then land together in one write. The Javadoc on that method says it makes four separate synchronous disk writes. That becomes false, so it has to say that it removes all four keys through one editor in a single synchronous write. The removal order stays as it was: home, story, show, quiz. The order has no observable effect within one commit, but keeping it makes the method easy to compare with the old one.

Edge cases. If sharedPreferences is null because the constructor's getResources call failed, the old clearScrollPreferences throws NullPointerException from the first edit() and removes nothing. The new one does the same, because the first and only edit() throws before any removal. The public readers still return 0 in that case, since the catch lives in the helper they call. A null Integer passed to any scroll writer still throws NullPointerException, now from putInt inside the helper. The stack trace gains one private frame, and nothing catches it differently. The stored format does not change. The keys keep their exact strings and values are still stored as ints, so offsets saved by the current build are read back identically.

Two examples with their values. Under the present lines, writeHomeScrollPosition(120) commits 120 under "home_scroll_y", and getHomeScrollY() then returns Integer 120. Under the new lines, writeHomeScrollPosition(120) calls writeScrollPosition(HOME_SCROLL_KEY, 120). HOME_SCROLL_KEY is "home_scroll_y", so the same 120 lands under the same key, and getHomeScrollY() calls readScrollPosition(HOME_SCROLL_KEY), which returns 120. In the second example, writeQuizScrollPosition(40) is followed by clearScrollPreferences() and getQuizScrollY(). Today the clear performs four commits and the read then returns 0 because "quiz_scroll_y" is absent. With the new code the clear performs one commit removing all four keys, and the read still falls back to the default and returns 0.

Nothing outside the scroll methods needs to change. Token, location, the opened flag and the camera-instruction flag use different keys and their own code paths. The stray sharedPreferences.getLong call and the bare toString call in the location methods are unrelated oddities, and I leave them alone so the refactor stays about one thing. clearPreference still clears the whole file, including these keys, through its own clear().commit().

For tests, the existing case that writes 120 to home and 40 to quiz, reads 120 back, clears the scroll preferences and then reads 0 from quiz already exercises the write and read helpers and the chained reset. I would add one more case: write a distinct value for each of the four screens and read each one back with its own getter. A key mix-up between two constants would then fail loudly. Next to it I would add a case that writes all four, calls clearScrollPreferences and checks that all four getters return 0, to pin the single-editor removal. A third check is to clear just one screen, for example clearStoryScrollPreference, and confirm the other three keep their values, so the per-screen clear methods still target only their own key.

The total effect is that the scroll code shrinks to four constants, three small private helpers and a dozen one-line public methods, plus the chained reset. Adding a fifth screen later means adding one constant, three one-line methods and one remove in the chain instead of copying about twenty lines and editing four key strings by hand.

@@ -16,6 +16,10 @@
 public class PreferenceManager {
 
     private static final String TAG = PreferenceManager.class.getSimpleName();
+    private static final String SHOW_SCROLL_KEY  = "show_scroll_y";
+    private static final String HOME_SCROLL_KEY  = "home_scroll_y";
+    private static final String STORY_SCROLL_KEY = "story_scroll_y";
+    private static final String QUIZ_SCROLL_KEY  = "quiz_scroll_y";
     /**
      * Null if opening failed in the constructor; every reader relies on its try/catch for that
      * case.
@@ -74,26 +78,17 @@
     }
 
     public void writeShowScrollPosition(Integer scrollPosition) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The Integer is unboxed, so a null scrollPosition throws NullPointerException.
-        editor.putInt("show_scroll_y", scrollPosition);
-        editor.commit();
+        writeScrollPosition(SHOW_SCROLL_KEY, scrollPosition);
     }
 
     public void writeHomeScrollPosition(Integer scrollPosition) {
-        SharedPreferences.Editor  editor    = sharedPreferences.edit();
-        editor.putInt("home_scroll_y", scrollPosition);
-        editor.commit();
+        writeScrollPosition(HOME_SCROLL_KEY, scrollPosition);
     }
     public void writeStoryScrollPosition(Integer scrollPosition) {
-        SharedPreferences.Editor  editor    = sharedPreferences.edit();
-        editor.putInt("story_scroll_y", scrollPosition);
-        editor.commit();
+        writeScrollPosition(STORY_SCROLL_KEY, scrollPosition);
     }
     public void writeQuizScrollPosition(Integer scrollPosition) {
-        SharedPreferences.Editor  editor    = sharedPreferences.edit();
-        editor.putInt("quiz_scroll_y", scrollPosition);
-        editor.commit();
+        writeScrollPosition(QUIZ_SCROLL_KEY, scrollPosition);
     }
 
 
@@ -154,74 +149,50 @@
     }
 
     public Integer getShowScrollY() {
-        // Returns 0 when the key is absent or the file could not be opened; the three getters
-        // below follow the same pattern.
-        Integer scrollH = 0;
-        try {
-            scrollH = sharedPreferences.getInt("show_scroll_y", 0);
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-        }
-        return scrollH;
+        return readScrollPosition(SHOW_SCROLL_KEY);
     }
 
     public Integer getHomeScrollY() {
-        Integer scrollH = 0;
-        try {
-            scrollH = sharedPreferences.getInt("home_scroll_y", 0);
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-        }
-        return scrollH;
+        return readScrollPosition(HOME_SCROLL_KEY);
     }
 
     public Integer getStoryScrollY() {
-        Integer scrollH = 0;
-        try {
-            scrollH = sharedPreferences.getInt("story_scroll_y", 0);
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-        }
-        return scrollH;
+        return readScrollPosition(STORY_SCROLL_KEY);
     }
 
     public Integer getQuizScrollY() {
-        Integer scrollH = 0;
-        try {
-            scrollH = sharedPreferences.getInt("quiz_scroll_y", 0);
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-        }
-        return scrollH;
+        return readScrollPosition(QUIZ_SCROLL_KEY);
     }
 
     public  void clearHomeScrollPreference() {
-        sharedPreferences.edit().remove("home_scroll_y").commit();
+        clearScrollPosition(HOME_SCROLL_KEY);
     }
 
     public  void clearShowScrollPreference() {
-        sharedPreferences.edit().remove("show_scroll_y").commit();
+        clearScrollPosition(SHOW_SCROLL_KEY);
     }
 
     public  void clearStoryScrollPreference() {
-        sharedPreferences.edit().remove("story_scroll_y").commit();
+        clearScrollPosition(STORY_SCROLL_KEY);
     }
 
     public  void clearQuizScrollPreference() {
-        sharedPreferences.edit().remove("quiz_scroll_y").commit();
+        clearScrollPosition(QUIZ_SCROLL_KEY);
     }
 
 
 
     /**
-     * Each key is removed with its own commit, so this makes four separate synchronous disk
-     * writes.
+     * All four scroll keys are removed through one editor, so this makes a single synchronous
+     * disk write.
      */
     public  void  clearScrollPreferences() {
-        sharedPreferences.edit().remove("home_scroll_y").commit();
-        sharedPreferences.edit().remove("story_scroll_y").commit();
-        sharedPreferences.edit().remove("show_scroll_y").commit();
-        sharedPreferences.edit().remove("quiz_scroll_y").commit();
+        sharedPreferences.edit()
+                .remove(HOME_SCROLL_KEY)
+                .remove(STORY_SCROLL_KEY)
+                .remove(SHOW_SCROLL_KEY)
+                .remove(QUIZ_SCROLL_KEY)
+                .commit();
     }
     // Clears the preference
     public  void clearPreference() {
@@ -252,4 +223,26 @@
 
     }
 
+    private void writeScrollPosition(String key, Integer scrollPosition) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The Integer is unboxed, so a null scrollPosition throws NullPointerException.
+        editor.putInt(key, scrollPosition);
+        editor.commit();
+    }
+
+    // Returns 0 when the key is absent or the file could not be opened.
+    private Integer readScrollPosition(String key) {
+        Integer scrollH = 0;
+        try {
+            scrollH = sharedPreferences.getInt(key, 0);
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+        }
+        return scrollH;
+    }
+
+    private void clearScrollPosition(String key) {
+        sharedPreferences.edit().remove(key).commit();
+    }
+
 }
